The loan application settings hold a single authentication setting, and the mortgage application has no way to be configured differently. If an institution wants extra authentication in front of the mortgage application but not the loan application, or the reverse, this configuration cannot say so. The mortgage application should be able to carry its own authentication settings. When none are given it should keep using the loan application's, so existing configurations behave exactly as today. Code that handles either application should also be able to ask for enabled state, url and authentication without branching on method names.

This configuration object describes two related features: the loan application and the mortgage loan application. Each has its own enabled flag and url. The loan one uses the fields enabled and url, and the mortgage one uses mortgageLoanEnabled and mortgageLoanUrl. There is only one authentication field, though. Its setter's javadoc says it determines whether additional authentication is required to access the loan application. Nothing describes authentication for the mortgage application, so any code guarding the mortgage flow can only reuse getAuthentication(), which belongs to the loan application. The mortgage feature in the layered security code has a getConfig() that returns this type, so that is almost certainly what it does today.

That asymmetry is the weakness. An institution cannot require step-up authentication before the mortgage application while leaving the loan application open, or the other way round. The two features otherwise have fully separate settings, so the missing piece is an authentication setting the mortgage application can own.

I want a nullable mortgageLoanAuthentication field next to the existing one, with a getter that falls back to the loan application's settings when the field is null. The fallback keeps things compatible. Configurations that never set the new field, including any deserialised from a server payload that does not know about it, leave it null. The mortgage application then resolves to exactly what getAuthentication() returns today. The setter accepts null as a deliberate way back to shared settings, and a small hasMortgageApplicationAuthentication() lets a caller tell a dedicated setting from an inherited one. The getter alone cannot show that, because it never returns null.

I considered the other shape the file suggests: copy the loan authentication into the mortgage field eagerly, the way getAuthentication() substitutes a fresh default. Eager copying would freeze the mortgage settings at whatever the loan settings were at copy time. A later setAuthentication() would then silently stop affecting the mortgage application. Resolving at read time keeps the two linked until someone explicitly separates them. It also mirrors how getAuthentication() already handles its own null: a default is returned and nothing is stored on the object.

Once each application has the same three settings, callers that treat them uniformly still have to pick between getLoanApplicationUrl and getMortgageApplicationUrl, between isLoanApplicationEnabled and isMortgageApplicationEnabled, and now between two authentication getters. I'm adding a small nested enum with LOAN and MORTGAGE values, plus getApplicationAuthentication, getApplicationUrl and isApplicationEnabled. Each takes the enum and delegates to the specific accessor. They delegate rather than read fields directly, so the null fallback and the loan default live in one place. The enum is nested rather than top level because it only means something relative to this configuration, and a static nested enum adds no instance state to serialise.

These selector methods use a switch with MORTGAGE as one case and LOAN sharing the default branch. Switching on a null enum throws NullPointerException in Java. The javadoc says the type must not be null, and I'm happy for a null to fail loudly rather than quietly answer for the loan application. The default branch only exists to satisfy the compiler's definite-return rule. With two constants it can only be reached by LOAN.

All existing public methods keep their names, signatures and results. getAuthentication() still returns the loan application's field or a fresh default, and only its javadoc grows a sentence about the mortgage fallback. setAuthentication() still assigns the same field. Its javadoc now mentions that it also governs the mortgage application unless that has its own settings, because the old sentence would otherwise understate its reach. The class javadoc gets a matching sentence.

The Parcelable implementation has to carry the new field, or it would be lost whenever the object crosses an Intent or a saved instance state. The parent loan configuration reads this object through readParcelable, and the creator calls the package-private constructor. So both writeToParcel and that constructor must change together. I'm appending the new field after authentication rather than inserting it earlier, which leaves the existing five entries in the order the comment describes. The constructor's javadoc already warns that it must mirror writeToParcel field for field, and appending the same read after the existing authentication read keeps that true. writeParcelable accepts null and readParcelable returns null for it, so a missing mortgage setting round-trips as null and the fallback still works on the other side.

The booleans are still written as 0 for true and 1 for false. I'm not touching that inverted encoding. It is odd, but the reader and writer agree, and changing it gains nothing for this feature. The write comment gets the new field added to its order list and a note that a null value is written as null.

Here is a first example. Say authentication is set to an instance A and the mortgage field is untouched. Today the only authentication available for either application is A. With the new lines, getAuthentication() and getApplicationAuthentication(LOAN) return A, and getMortgageApplicationAuthentication() and getApplicationAuthentication(MORTGAGE) also return A because the field is null. hasMortgageApplicationAuthentication() reports false. After a parcel round trip, writeToParcel writes A and then null, and the constructor reads A back into authentication and null into mortgageLoanAuthentication, so every answer is the same.

Now a second example. Say a caller also calls setMortgageApplicationAuthentication(B). The present code has no way to record B at all. With the new lines the loan side still answers A, while the mortgage getter and getApplicationAuthentication(MORTGAGE) answer B, and hasMortgageApplicationAuthentication() is true. Calling setAuthentication(C) afterwards changes only the loan answer to C. Calling setMortgageApplicationAuthentication(null) then makes the mortgage answer C as well. If neither field is set, both applications get a freshly constructed default, as the loan application does today.

One follow-up lies outside this class. The mortgage feature's security check probably still calls getAuthentication() on this object. Until it switches to the mortgage getter or to the type-keyed one, a dedicated mortgage setting will be stored but not acted on. That still has to be checked and updated. Because of the fallback, nothing breaks in the meantime.

Tests should pin down several things. The mortgage getter returns the loan setting when its own field is null, and its own setting when set. Setting null restores the fallback, and the has-method tracks each of these states. The type-keyed getters agree with the specific accessors for both enum values. A null type throws NullPointerException. A Parcel round trip preserves the enabled flags, urls, both authentication fields, and a null mortgage authentication as null. It is also worth asserting that swapping loan and mortgage flags in a round trip is caught, since the constructor's comment calls out that risk.

@@ -5,7 +5,8 @@
 
 /**
  * Loan and mortgage application settings. The field named enabled backs isLoanApplicationEnabled
- * and setLoanApplicationEnabled.
+ * and setLoanApplicationEnabled. The mortgage application may carry its own authentication
+ * settings and otherwise shares those of the loan application.
  */
 public class MobileConfigLoanApplication implements Parcelable {
 
@@ -15,12 +16,58 @@
     private String url;
     private boolean mortgageLoanEnabled;
     private String mortgageLoanUrl;
+    private MobileConfigAuthentication mortgageLoanAuthentication;
+    //</editor-fold>
+
+
+    //<editor-fold desc="Application Types">
+    /**
+     * Identifies which of the two applications described by this configuration a setting belongs to.
+     */
+    public enum ApplicationType {
+        /** The loan application, configured by enabled, url and authentication. */
+        LOAN,
+        /** The mortgage loan application, configured by mortgageLoanEnabled, mortgageLoanUrl and mortgageLoanAuthentication. */
+        MORTGAGE
+    }
     //</editor-fold>
 
 
     //<editor-fold desc="Public Methods">
     /**
-     * Retrieves {@link #authentication}
+     * Retrieves the authentication settings of the given application.
+     * @param type the application to look up; must not be null.
+     * @return {@link #getAuthentication()} for {@link ApplicationType#LOAN} or
+     * {@link #getMortgageApplicationAuthentication()} for {@link ApplicationType#MORTGAGE}.
+     */
+    public MobileConfigAuthentication getApplicationAuthentication(ApplicationType type) {
+        switch (type) {
+            case MORTGAGE:
+                return getMortgageApplicationAuthentication();
+            case LOAN:
+            default:
+                return getAuthentication();
+        }
+    }
+
+    /**
+     * Retrieves the url of the given application.
+     * @param type the application to look up; must not be null.
+     * @return {@link #url} for {@link ApplicationType#LOAN} or {@link #mortgageLoanUrl} for {@link ApplicationType#MORTGAGE}.
+     */
+    public String getApplicationUrl(ApplicationType type) {
+        switch (type) {
+            case MORTGAGE:
+                return getMortgageApplicationUrl();
+            case LOAN:
+            default:
+                return getLoanApplicationUrl();
+        }
+    }
+
+    /**
+     * Retrieves {@link #authentication}, the authentication settings of the loan application. The
+     * mortgage application uses these too unless it has settings of its own.
      * @return {@link #authentication} or a newly initialized instance of {@link MobileConfigAuthentication} if null.
      */
     public MobileConfigAuthentication getAuthentication() {
@@ -38,11 +85,45 @@
     }
 
     /**
+     * Retrieves {@link #mortgageLoanAuthentication}, the authentication settings of the mortgage loan application.
+     * @return {@link #mortgageLoanAuthentication}, or {@link #getAuthentication()} if the mortgage loan
+     * application has no authentication settings of its own.
+     */
+    public MobileConfigAuthentication getMortgageApplicationAuthentication() {
+        // Falls back to the loan application's settings, so configurations that never set a
+        // mortgage specific value keep behaving as they did when both applications shared one.
+        return mortgageLoanAuthentication == null ? getAuthentication() : mortgageLoanAuthentication;
+    }
+
+    /**
+     * Determines whether the mortgage loan application has authentication settings of its own.
+     * @return true if {@link #mortgageLoanAuthentication} is set, false if the loan application's settings are used.
+     */
+    public boolean hasMortgageApplicationAuthentication() {
+        return mortgageLoanAuthentication != null;
+    }
+
+    /**
      * Retrieves {@link #mortgageLoanUrl}
      * @return {@link #mortgageLoanUrl}
      */
     public String getMortgageApplicationUrl() {
         return this.mortgageLoanUrl;
+    }
+
+    /**
+     * Determines whether your users can access the given application from their mobile device.
+     * @param type the application to look up; must not be null.
+     * @return {@link #enabled} for {@link ApplicationType#LOAN} or {@link #mortgageLoanEnabled} for {@link ApplicationType#MORTGAGE}.
+     */
+    public boolean isApplicationEnabled(ApplicationType type) {
+        switch (type) {
+            case MORTGAGE:
+                return isMortgageApplicationEnabled();
+            case LOAN:
+            default:
+                return isLoanApplicationEnabled();
+        }
     }
 
     /**
@@ -62,7 +143,8 @@
     public boolean isMortgageApplicationEnabled() {return mortgageLoanEnabled;}
 
     /**
-     * Determines whether additional authentication is required to access the loan application.
+     * Determines whether additional authentication is required to access the loan application, and
+     * the mortgage loan application unless it has been given settings of its own.
      * @param authentication
      */
     public void setAuthentication(MobileConfigAuthentication authentication) {
@@ -83,6 +165,15 @@
      */
     public void setLoanApplicationUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Determines whether additional authentication is required to access the mortgage loan application.
+     * Passing null makes the mortgage loan application use the loan application's settings again.
+     * @param authentication
+     */
+    public void setMortgageApplicationAuthentication(MobileConfigAuthentication authentication) {
+        this.mortgageLoanAuthentication = authentication;
     }
 
     /**
@@ -111,13 +202,15 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flag) {
-        // Order is enabled, url, mortgageLoanEnabled, mortgageLoanUrl, authentication, with each
-        // boolean written as 0 for true and 1 for false.
+        // Order is enabled, url, mortgageLoanEnabled, mortgageLoanUrl, authentication,
+        // mortgageLoanAuthentication, with each boolean written as 0 for true and 1 for false.
+        // A null mortgageLoanAuthentication is written as null so the fallback survives.
         dest.writeInt(!enabled ? 1 : 0);
         dest.writeString(url);
         dest.writeInt(!mortgageLoanEnabled ? 1 : 0);
         dest.writeString(mortgageLoanUrl);
         dest.writeParcelable(authentication, flag);
+        dest.writeParcelable(mortgageLoanAuthentication, flag);
     }
 
     public MobileConfigLoanApplication() {}
@@ -132,6 +225,7 @@
         mortgageLoanEnabled = in.readInt() == 0;
         mortgageLoanUrl = in.readString();
         authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
+        mortgageLoanAuthentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
     }
 
     public static final Creator<MobileConfigLoanApplication> CREATOR = new MobileConfigLoanApplicationCreator();
